The auto transfer fee radio group can only list fee options in the order the state holds them. If a screen lists them differently, a tap reports the wrong fee. Let a caller say which order is on screen, and keep existing callers working as they do today.

Branch 28 turns a tapped position into a fee option by reading `feeOptions[optionIndex]` from the captured `AutoTransferFeeSelectorState`. The position on screen and the position in the state are therefore assumed to be the same, and the comment there says so: the radio group must list options in `feeOptions` order. A screen that wants another order has no way to say so, and the callback silently receives a different fee from the one the user tapped. The caller could reorder the state itself, but that means changing data only to suit the presentation.

I add a constructor that takes the state, a `displayOrder` list and the callback. Each entry of `displayOrder` is the index in `feeOptions` of the option shown at that position. The constructor fixes the index to 28, because no other branch reads the order, and an open index parameter would invite callers to pass an order that gets ignored. It delegates to the existing constructor that takes an index, a value and a callback, so the captured values keep the layout that branch 28 casts. The order lives in a private nullable property that defaults to null, so the other constructors need no change.

Take a state with options A and B, on a screen that lists B first. Today a tap on position 0 reads `feeOptions[0]` and reports A. With a `displayOrder` of 1, 0, the same tap looks up 1, reads `feeOptions[1]` and reports B, while position 1 reports A. Without an order, position 0 still reads `feeOptions[0]` and reports A.

I do not validate the list up front. A tapped position beyond the end of `displayOrder`, or an entry beyond the end of `feeOptions`, should fail on the lookup instead of falling back to some other fee, since charging for an option the user did not pick is worse. A test should pin down both taps with a swapped order, the same taps without an order, and the failure for an order that is too short.

@@ -81,6 +81,21 @@
      */
     val secondArg: Any?
     val firstArg: Any?
+    /**
+     * Read only by branch 28: entry n is the index in feeOptions of the option shown at position n.
+     * Null means the options are shown in feeOptions order.
+     */
+    private var displayOrder: List<Int>? = null
+
+    /**
+     * Builds the fee selection callback of branch 28 for a radio group that lists the options in
+     * displayOrder rather than in feeOptions order.
+     */
+    constructor(
+        state: AutoTransferFeeSelectorState, displayOrder: List<Int>, callback: Function1<Any?, Unit>
+    ) : this(28, state, callback) {
+        this.displayOrder = displayOrder
+    }
 
     constructor(index: Int, value: Any?, callback: Function1<Any?, Unit>) {
         // The callback goes to firstArg and the value to secondArg, the reverse of the parameter
@@ -268,9 +283,10 @@
             28 -> {
                 val optionIndex = first as Int
                 second as DSSuperRadioGroup.SuperRadioInput.Properties
-                // Unlike branch 20, nothing is reordered: position n selects feeOptions[n], so the
-                // radio group must list options in feeOptions order.
-                val feeOption = (secondArg as AutoTransferFeeSelectorState).feeOptions[optionIndex]
+                // Without a displayOrder, position n selects feeOptions[n], so the radio group must
+                // list options in feeOptions order. With one, it selects feeOptions[displayOrder[n]].
+                val feeIndex = displayOrder?.get(optionIndex) ?: optionIndex
+                val feeOption = (secondArg as AutoTransferFeeSelectorState).feeOptions[feeIndex]
                 (firstArg as Function1<Any?, Unit>).invoke(feeOption)
             }
             else -> CreditScoreDetailsViewKt.CreditScoreDetailView(
